The battery receiver stores a new snapshot only when the health text differs from the newest stored row. Health rarely changes, so the history ends up as one row per health state. A battery that drains from full to nearly empty, or heats up sharply, leaves no trace. We want the stored history to also follow meaningful movement in remaining capacity and temperature. Small jitter between broadcasts should still add no rows, so the store does not grow on every battery-changed broadcast. Health changes must still be recorded as they are today.

On each broadcast, saveBatteryStatus builds a full MobileBatteryItem: health, technology, remaining capacity, average and instantaneous current, voltage and temperature. It then looks up the newest stored row by sorting on "_id DESC". If there is no row, it inserts. Otherwise it inserts only when `mobileBatteryLastItem.health.equalsIgnoreCase(batteryItem.health)` is false. The comment above that check even admits that an unchanged health adds no row "even if the other readings changed". Every other field is collected and then thrown away unless health flips. That makes the table nearly useless as a battery history.

The fix stays inside the insert decision. Inserting on every broadcast is not an option: ACTION_BATTERY_CHANGED fires often, and current and voltage move on almost every tick. I need a rule that accepts real movement and ignores noise. Remaining capacity and temperature are the two readings that are stable between ticks and carry meaning for a user, so those are the ones to compare. The two currents change constantly and their sign flips with charging. Voltage drifts by a few millivolts. Technology is effectively fixed. Adding any of these would bring back the flood of rows I want to avoid.

I will pull the decision into a private method, hasSignificantChange(lastItem, newItem). It returns true when health differs ignoring case, exactly as today. It also returns true when the absolute difference in remaincap is at least a capacity threshold, or when the absolute difference in temperature is at least a temperature threshold. The two thresholds become private static final constants at the top of the class, so a maintainer can tune them without touching the logic: 5 percentage points for capacity and 3 degrees for temperature. The empty-table branch stays as it is, and the newest-row lookup and its sort order are untouched. The method is private, so nothing outside the class sees a new name, and the receiver's public surface used by APMUtils is unchanged.

A threshold on the difference from the last stored row works better than a check that the value changed at all. It also works better than a time-based throttle. A slow drain of one percent per broadcast still adds up: once the stored row is 5 points away, a new row lands and becomes the new baseline. The history therefore records one point per 5-point step, whatever the broadcast rate. A time throttle would need a stored timestamp comparison on the ISO 8601 eventdate string, and it would still record noise.

A worked example: the newest row has some health text, remaincap 80 and temperature 28. A new snapshot has the same health, remaincap 74 and temperature 29. Today nothing is written. With the new rule, the capacity gap is 6, which is at least 5, so a row is inserted. If the snapshot instead reads remaincap 77 and temperature 30, the gaps are 3 and 2. Both fall below their thresholds, so no row is written, the same as today. A different health text inserts under both the old and new rules.

Temperature is already truncated to whole degrees by the integer division of EXTRA_TEMPERATURE by 10. The threshold therefore works on whole degrees. A reading that wobbles between 287 and 292 tenths becomes 28 and 29, which is well under 3. I will extend the existing comment there to say that the threshold applies to these truncated values, so nobody later assumes tenths.

For capacity, the value comes from getLongProperty cast to int. When the platform does not support the property, it probably returns Long.MIN_VALUE, and casting that to int yields 0. An unsupported device then stores 0 on every row, the difference is always 0, and capacity never triggers an insert. That is the correct outcome. Rows written by the existing code already have remaincap and temperature filled in, so comparing against an older row works with no migration. The stored format and the columns do not change.

Two comments become false and must be updated. The header comment says a row is inserted "only if the store is empty or the health text differs", and I will extend it to cover the two thresholds. The comment above the old health check disappears with that block. Its content moves into the javadoc of the new method, which notes that health is still compared ignoring case.

A test should pin several cases with a stored row and a new snapshot: identical readings produce no insert. A capacity gap of exactly 5 inserts, and a gap of 4 does not. A temperature gap of exactly 3 inserts, and 2 does not. A health change with identical readings inserts. Health differing only in letter case does not insert. Both directions of change, rising and falling, should trigger, which confirms that Math.abs is applied.

@@ -1,8 +1,9 @@
 /*
  * Records a battery snapshot into the MobileBatteryItem store on each broadcast, but only on
  * Lollipop or later and only while battery info is enabled. It reads the sticky battery-changed
- * intent and BatteryManager properties. It then inserts a row only if the store is empty or the
- * health text differs from the newest row.
+ * intent and BatteryManager properties. It then inserts a row only if the store is empty, the
+ * health text differs from the newest row, or the remaining capacity or temperature has moved
+ * by at least a set threshold since the newest row.
  */
 package com.hp.apmagent.analytics.receiver;
 
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 public class BatteryStatusChangedReceiver extends BroadcastReceiver {
+    // Minimum change in remaining capacity, in percentage points, that records a new row even
+    // when health is unchanged.
+    private static final int CAPACITY_CHANGE_THRESHOLD = 5;
+    // Minimum change in temperature, in whole degrees Celsius, that records a new row even when
+    // health is unchanged.
+    private static final int TEMPERATURE_CHANGE_THRESHOLD = 3;
+
     Context mContext;
 
     @Override
@@ -53,7 +61,7 @@
         batteryItem.current = (int) mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         batteryItem.voltage = ((Integer) batteryStatus.getExtras().get("voltage")).intValue();
         // The extra is in tenths of a degree Celsius, and integer division truncates, so 287
-        // becomes 28.
+        // becomes 28. The temperature threshold is applied to these whole degrees.
         batteryItem.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 
         // Descending _id order puts the newest row first for restoreLastContent.
@@ -64,12 +72,23 @@
         if (mobileBatteryLastItem == null) {
             //Table is empty insert the entry
             batteryItem.insert(mContext);
-        } else {
-            // Health is compared ignoring case, so an unchanged health adds no row even if the
-            // other readings changed.
-            if (!mobileBatteryLastItem.health.equalsIgnoreCase(batteryItem.health)) {
-                batteryItem.insert(mContext);
-            }
+        } else if (hasSignificantChange(mobileBatteryLastItem, batteryItem)) {
+            batteryItem.insert(mContext);
         }
     }
+
+    /**
+     * Decides whether a new snapshot differs enough from the newest stored row to be recorded.
+     * Health is compared ignoring case; remaining capacity and temperature count only when they
+     * move by at least their thresholds, so small jitter between broadcasts adds no row.
+     */
+    private boolean hasSignificantChange(MobileBatteryItem lastItem, MobileBatteryItem newItem) {
+        if (!lastItem.health.equalsIgnoreCase(newItem.health)) {
+            return true;
+        }
+        if (Math.abs(newItem.remaincap - lastItem.remaincap) >= CAPACITY_CHANGE_THRESHOLD) {
+            return true;
+        }
+        return Math.abs(newItem.temperature - lastItem.temperature) >= TEMPERATURE_CHANGE_THRESHOLD;
+    }
 }
